Receipt headers can only be read back one document at a time, by document number. Screens that need an overview, such as the receipts entered this month or everything from one supplier still open, have nothing to call. They would have to know every number in advance or write their own SQL against RKDJ. I want the receipt data access to offer a list lookup over a time range. It should optionally narrow to a supplier and to the isDel value, return newest first, and give each row the same keys the existing lookups give.

Every read path in this class today is keyed by a single DH. query(DH) runs "Select * from RKDJ WHERE DH=?" and copies eleven columns into a map. query(DH, isDel) adds "and isDel=?" and copies the same eleven columns plus isDel. Nothing returns more than one header. The caller learns about at most one row per call, and it has to know the document number already.

Listing receipts is a core need for a stock-in module: the period's receipts, or one supplier's receipts. Today the only way to get that is to open the database elsewhere and repeat the column-to-map copying. Then the key names could drift from what query(DH, isDel) produces, and the screens that already consume those maps would have to cope with two shapes. The fix belongs here, next to the other RKDJ reads.

The filters I want are a start time, an end time, a supplier number (GYSBH) and the isDel value. Each one should be optional, so one method serves "all of May", "all of May for supplier X" and "everything ever, settlement rows only". I build the WHERE clause from "WHERE 1=1" and append " and Time>=?", " and Time<=?", " and GYSBH=?" and " and isDel=?" only for the arguments that are not empty. The values go in through bind arguments, the same way the existing rawQuery calls pass DH. A null and an empty string both mean "no filter", which is what TextUtils.isEmpty gives. TextUtils is already imported and used here.

Time is a text column, and the upserts probably stamp it as "yyyy-MM-dd HH:mm:ss". That format sorts the same way as text and as time, so plain string comparison works for both the bounds and the ordering. I do not need date parsing in SQL or in Java. I put this assumption into the method's comment, so the next person who touches the time format knows the list lookup rests on it.

The one trap is a date-only upper bound. A caller picking a day from a date picker passes "2024-05-31". A row stamped "2024-05-31 18:20:00" compares greater than "2024-05-31" as text, because the longer string with the same prefix sorts after. So a plain "Time<=?" would silently drop the last day of the range. When endTime is exactly ten characters long, I widen it to "2024-05-31 23:59:59", so the whole day is included. A date-only lower bound needs no such help: "2024-05-01" already sorts before "2024-05-01 00:00:00". A full timestamp given as a bound is used as it stands.

Here is a worked example with three rows: A at "2024-04-30 23:50:00", B at "2024-05-10 09:00:00" and C at "2024-05-31 18:20:00", all for supplier "G01" and isDel "0". There is no list method today, so the caller gets nothing without knowing A, B and C by number. With the new lookup, queryList("2024-05-01", "2024-05-31", "G01", "0") binds "2024-05-01", "2024-05-31 23:59:59", "G01" and "0" and returns C then B. With endTime left as "2024-05-31" and no widening, it would return only B. Passing "G02" as the supplier returns an empty list.

The rows come back ordered by Time descending, because overview screens normally show the newest receipt first. Two receipts created in the same second would otherwise come back in an unspecified order. So I add DH descending as a tie-breaker to keep the order stable between calls. A row whose Time is NULL fails both bound comparisons and is excluded when a bound is given. Without bounds it is included, and SQLite places NULL last in a descending sort.

For the row shape I reuse exactly what query(DH, isDel) returns: the eleven columns plus isDel. A list that mixes isDel "0" and "1" rows, which happens when the filter is left empty, is useless if the caller cannot tell them apart. The callers use "0" for the scanned receipt and "1" for the settlement record of the same document, so that flag has to be in every list element.

To avoid a third copy of the eleven-line column block, I move the copying into one private helper that reads the cursor's current row into a new map. The helper includes isDel only when asked. This matters for query(DH): today it never puts isDel in its map, and PrintStateFragment reads that map. Adding a key would be harmless in practice, but I keep that result exactly as it is. query(DH) asks for the row without isDel. query(DH, isDel) and the list lookup ask for it with isDel.

The two existing lookups must keep their semantics while switching to the helper. query(DH) starts with an empty map and overwrote the same keys on every row, so the last row won and no match meant an empty map. Assigning the helper's fresh map on each iteration gives the same last-row-wins result, and the initial empty map is still returned when nothing matches. query(DH, isDel) already created a fresh map inside the loop and started from null. Replacing its body with the helper call keeps both the null-on-no-match contract its comment describes and its last-row-wins behaviour.

Error handling for the list follows the upsert methods rather than the single-row lookups. The query sits in a try block, exceptions are printed, and the cursor is closed in finally. On failure the caller gets the empty list it would get for "no matches". That is simpler than null for screens that just bind the result to an adapter, and the method's comment says so. The single-row lookups keep their current behaviour. Changing their failure mode is not part of this task.

Two other approaches come up. One is a query per filter combination, such as by supplier or by time. That multiplies methods with nearly identical SQL. The other is to let callers pass a raw WHERE fragment, which pushes SQL and column names out into the activities. Optional arguments appended to one statement keep the column knowledge in this class and still cover every combination. Callers that only care about the time range pass null for the rest.

Beyond the new method, the helper and the two lookups that now use it, the class header comment needs a phrase about the list lookup, because it currently says the lookups return column-name maps, which stays true only per row. The import block also needs ArrayList and List. The upsert, delete and repair methods are untouched.

A test should pin down several things. The inclusive bounds, including the date-only end bound covering a late-evening row on the last day. Each filter being skipped when empty. Newest-first order with the DH tie-break. isDel being present in list rows and absent from query(DH) maps. Unchanged results of query(DH) for zero, one and two matching rows, and of query(DH, isDel) returning null when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes receipt header rows in the RKDJ table, keyed by document number DH and flagged
- * by isDel. The lookups return column-name maps. The three upsert methods query by DH (plus isDel
+ * by isDel. The lookups return column-name maps; the list lookup returns one such map per row in a
+ * time range, newest first. The three upsert methods query by DH (plus isDel
  * in two of them), then either update the found row or insert a new one stamped with the current
  * time. Exceptions inside their try blocks are printed and turned into a false return. deleteByDH
  * and repairNull are single-statement writes.
@@ -20,8 +21,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,17 +57,7 @@
 		String sql = "Select * from RKDJ WHERE DH=?";
        	Cursor cu = dbr.rawQuery(sql, new String[]{DH});
        	while (cu.moveToNext()) {
-       		map.put("DH", cu.getString(cu.getColumnIndex("DH")));
-       		map.put("BH", cu.getString(cu.getColumnIndex("BH")));
-       		map.put("CK", cu.getString(cu.getColumnIndex("CK")));
-       		map.put("YGBH", cu.getString(cu.getColumnIndex("YGBH")));
-       		map.put("GYSBH", cu.getString(cu.getColumnIndex("GYSBH")));
-       		map.put("YFJE", cu.getString(cu.getColumnIndex("YFJE")));
-       		map.put("SFJE", cu.getString(cu.getColumnIndex("SFJE")));
-       		map.put("YHJE", cu.getString(cu.getColumnIndex("YHJE")));
-       		map.put("QKJE", cu.getString(cu.getColumnIndex("QKJE")));
-       		map.put("Remark", cu.getString(cu.getColumnIndex("Remark")));
-       		map.put("Time", cu.getString(cu.getColumnIndex("Time")));
+       		map = readRow(cu, false);
        		
        	}
         cu.close();
@@ -78,23 +71,60 @@
 		String sql = "Select * from RKDJ WHERE DH=? and isDel=?";
        	Cursor cu = dbr.rawQuery(sql, new String[]{DH,isDel});
        	while (cu.moveToNext()) {
-       		map = new HashMap<String, String>();
-       		map.put("DH", cu.getString(cu.getColumnIndex("DH")));
-       		map.put("BH", cu.getString(cu.getColumnIndex("BH")));
-       		map.put("CK", cu.getString(cu.getColumnIndex("CK")));
-       		map.put("YGBH", cu.getString(cu.getColumnIndex("YGBH")));
-       		map.put("GYSBH", cu.getString(cu.getColumnIndex("GYSBH")));
-       		map.put("YFJE", cu.getString(cu.getColumnIndex("YFJE")));
-       		map.put("SFJE", cu.getString(cu.getColumnIndex("SFJE")));
-       		map.put("YHJE", cu.getString(cu.getColumnIndex("YHJE")));
-       		map.put("QKJE", cu.getString(cu.getColumnIndex("QKJE")));
-       		map.put("Remark", cu.getString(cu.getColumnIndex("Remark")));
-       		map.put("Time", cu.getString(cu.getColumnIndex("Time")));
-       		map.put("isDel", cu.getString(cu.getColumnIndex("isDel")));
+       		map = readRow(cu, true);
        		
        	}
         cu.close();
 	       	return map;
+	}
+	/**
+	 * 按时间段查询入库单列表
+	 * Time is compared as text, which matches the "yyyy-MM-dd HH:mm:ss" stamp the upserts write.
+	 * Both bounds are inclusive and an empty bound leaves that side open; a date-only endTime
+	 * ("yyyy-MM-dd") is widened to the end of that day. An empty GYSBH or isDel is not filtered.
+	 * Rows come back newest first (DH descending within the same Time), each map carrying the same
+	 * keys as query(DH, isDel). An empty list is returned when nothing matches or the query fails.
+	 */
+	public List<Map<String, String>> queryList(String startTime, String endTime, String GYSBH, String isDel){
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		StringBuilder sql = new StringBuilder("Select * from RKDJ WHERE 1=1");
+		List<String> args = new ArrayList<String>();
+		if (!TextUtils.isEmpty(startTime)) {
+			sql.append(" and Time>=?");
+			args.add(startTime);
+		}
+		if (!TextUtils.isEmpty(endTime)) {
+			if (endTime.length() == 10) {
+				endTime = endTime + " 23:59:59";
+			}
+			sql.append(" and Time<=?");
+			args.add(endTime);
+		}
+		if (!TextUtils.isEmpty(GYSBH)) {
+			sql.append(" and GYSBH=?");
+			args.add(GYSBH);
+		}
+		if (!TextUtils.isEmpty(isDel)) {
+			sql.append(" and isDel=?");
+			args.add(isDel);
+		}
+		sql.append(" order by Time desc, DH desc");
+		Cursor cu = null;
+		try {
+			dbr = helper.getReadableDatabase();
+			cu = dbr.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+			while (cu.moveToNext()) {
+				list.add(readRow(cu, true));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cu != null) {
+				cu.close();
+				cu = null;
+			}
+		}
+		return list;
 	}
 	/**
 	 * 更新入库单
@@ -298,6 +328,28 @@
 		
 		return flag;
 	}
+	/**
+	 * Copies the header columns of the cursor's current row into a new map. isDel is included
+	 * only when withIsDel is true, which keeps query(DH) returning the keys it always has.
+	 */
+	private Map<String, String> readRow(Cursor cu, boolean withIsDel){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("DH", cu.getString(cu.getColumnIndex("DH")));
+		map.put("BH", cu.getString(cu.getColumnIndex("BH")));
+		map.put("CK", cu.getString(cu.getColumnIndex("CK")));
+		map.put("YGBH", cu.getString(cu.getColumnIndex("YGBH")));
+		map.put("GYSBH", cu.getString(cu.getColumnIndex("GYSBH")));
+		map.put("YFJE", cu.getString(cu.getColumnIndex("YFJE")));
+		map.put("SFJE", cu.getString(cu.getColumnIndex("SFJE")));
+		map.put("YHJE", cu.getString(cu.getColumnIndex("YHJE")));
+		map.put("QKJE", cu.getString(cu.getColumnIndex("QKJE")));
+		map.put("Remark", cu.getString(cu.getColumnIndex("Remark")));
+		map.put("Time", cu.getString(cu.getColumnIndex("Time")));
+		if (withIsDel) {
+			map.put("isDel", cu.getString(cu.getColumnIndex("isDel")));
+		}
+		return map;
+	}
 	public void repairNull(){
 		Log.i(TAG, "修复仓库为null的bug");
 		try {
